A return request can be built today with an id or reasonCode that is empty or only whitespace, or with a quantity of zero or less. The builder accepts all of these and the request goes out as is. It should go out only after the server spends a round trip and answers with its own error, or after it records a meaningless return. Building such a request should fail straight away with a message that names the bad field. Requests that leave quantity unset or set it to null should keep working exactly as now.

The builder's build method runs Utils.checkNotNull on id and then on reasonCode, and after that it hands every field to the constructor unchanged. The NotNull annotations on the builder fields are not enforced at runtime, so a null id or reasonCode is caught only by those two checks. An empty string or a run of spaces passes both. The marshaller then writes id through writeCustom with CustomScalarType.ID and reasonCode through writeString, whatever their contents.

Quantity has the same gap, and the file says so. The comment on the field states that no range check is made and that 0 or a negative number reaches writeInt unchanged. Suppose a builder gets setId("r1"), setReasonCode("DAMAGED") and setQuantity(0). Today marshal writes id "r1", reasonCode "DAMAGED" and quantity 0. With setQuantity(-3) it writes -3. In the same way, setId("  ") ends up as an id of two spaces on the wire.

None of these values can describe a real return. The repository code builds quantity with Integer.parseInt on a string it receives. So a "0", or a negative number that comes in from the screen, goes straight into the mutation. I would rather the input object refuse to exist in that state than leave the server to guess.

I am putting the checks in build rather than in the setters, for three reasons. First, build is already where id and reasonCode are validated. Second, quantity has two entry points, setQuantity and setQuantityInput, and a check in the setter would miss any Input built elsewhere. Third, a builder is allowed to pass through intermediate states before build, so a setter that throws would be stricter than this class has ever been.

The null checks keep their messages and their order. Each blank check comes right after the matching null check. That means id is fully checked before reasonCode, and the comment that says the error names id when both are missing becomes "missing or blank" and stays true. The quantity check runs last, after both required strings. The blank checks throw IllegalArgumentException with "id is blank" and "reasonCode is blank". I think that is a better fit than reusing checkNotNull, which probably throws NullPointerException and would mislabel a value that is present but empty.

Only a quantity that is defined and holds an actual integer is checked. An absent Input is still left out of marshal. An explicit null, through setQuantity(null) or a defined Input holding null, still reaches writeInt as null, which the comment in marshal already describes. I am leaving that alone because it is a separate decision about the three-state Input model, and callers may depend on sending an explicit null. For a value of 0 or less the check throws IllegalArgumentException with "quantity must be positive, was " followed by the value. So setQuantity(0) fails with "quantity must be positive, was 0", and setQuantity(2) builds and marshals quantity 2 as before.

The two checks are small private static helpers inside Builder. They sit next to build, which is their only caller, and they keep the method readable. The blank test uses trim().isEmpty(), which covers the empty string and strings made only of spaces, tabs or other characters at or below the space character. That is enough for an id or a reason code. I am not adding a general whitespace helper from another library, because the file only relies on Apollo, the JetBrains annotations and the standard library.

I considered also rejecting blank values in the optional ID fields, such as exchangeSKUId and refundAccount. The repository passes Input.optional(exchangeSkuId), and that value could well be an empty string when no exchange is involved, so a check there might break a caller that works today. I am keeping the change to the two required fields and quantity. Checking that isExchange agrees with exchangeSKUId is left out for the same reason. Several comments are now wrong and need fixing: the quantity field comment, the note on the builder's id field, which should say blank values are also rejected at build, and the class Javadoc, which should list the new constraints. setQuantity gets a short Javadoc saying the range is checked in build, not in the setter.

Tests should cover the following. Blank id and blank reasonCode each throw with their own message. With a blank id and a null reasonCode, the error names id. Quantity 0 and -1 throw, and quantity 1 builds. Absent quantity builds and marshals no quantity key. Explicit null quantity still builds and writes null. A plain valid request with every optional field set marshals the same keys and values as before, and equals and hashCode are unaffected, since the constructor and field list stay the same.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Immutable input for one return request. id and reasonCode are required and always written. Each
- * of the seven Input fields is written only when its own defined flag is true.
+ * Immutable input for one return request. id and reasonCode are required, must not be blank, and
+ * are always written. Each of the seven Input fields is written only when its own defined flag is
+ * true; quantity, when it holds a value, must be greater than zero.
  */
 public final class ReturnRequestInput implements com.apollographql.apollo.api.InputType {
   /**
@@ -45,8 +46,8 @@
   private final Input<String> exchangeSKUId;
 
   /**
-   * No range check is made on quantity anywhere here; 0 or a negative number passes through to
-   * writeInt unchanged.
+   * Builder.build rejects a defined quantity of 0 or less. An absent quantity or an explicit null
+   * still passes, and null reaches writeInt as before.
    */
   private final Input<Integer> quantity;
 
@@ -224,7 +225,8 @@
   public static final class Builder {
     /**
      * Starts null, and the NotNull annotation is not enforced at runtime: setId(null) is accepted,
-     * and only build throws.
+     * and only build throws. An empty or whitespace-only id, and the same for reasonCode, is also
+     * accepted here and rejected by build.
      */
     @org.jetbrains.annotations.NotNull
     private String id;
@@ -317,6 +319,10 @@
       return this;
     }
 
+    /**
+     * Any integer is accepted here; build throws if the quantity is 0 or negative. Passing null
+     * still sends an explicit null quantity.
+     */
     public Builder setQuantity(@org.jetbrains.annotations.Nullable Integer quantity) {
       this.quantity = Input.fromNullable(quantity);
       return this;
@@ -342,12 +348,33 @@
     }
 
     public ReturnRequestInput build() {
-      // Only id and reasonCode go through Utils.checkNotNull. The optional fields are passed on exactly as the
-      // builder holds them.
+      // Only id and reasonCode go through Utils.checkNotNull, and each is then rejected if blank. Of the
+      // optional fields only quantity is inspected; all of them are passed on exactly as the builder holds them.
       Utils.checkNotNull(id, "id == null");
-      // reasonCode is checked after id, so when both are missing the error names id.
+      checkNotBlank(id, "id is blank");
+      // reasonCode is checked after id, so when both are missing or blank the error names id.
       Utils.checkNotNull(reasonCode, "reasonCode == null");
+      checkNotBlank(reasonCode, "reasonCode is blank");
+      checkQuantity(quantity);
       return new ReturnRequestInput(id, reasonCode, reasonText, isExchange, refundAccount, returnAddress, exchangeSKUId, quantity, forwardShipmentId);
     }
+
+    /**
+     * Throws when the value is empty or holds only whitespace; the caller has already ruled out null.
+     */
+    private static void checkNotBlank(String value, String message) {
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(message);
+      }
+    }
+
+    /**
+     * Only a defined quantity holding a value is checked, so absent and explicit null both pass.
+     */
+    private static void checkQuantity(Input<Integer> quantity) {
+      if (quantity.defined && quantity.value != null && quantity.value <= 0) {
+        throw new IllegalArgumentException("quantity must be positive, was " + quantity.value);
+      }
+    }
   }
 }
